Every log test starts with records of a single device, and the breaker and socket tests seed just one operation each. A log screen that listed the records of the whole home, put a record under the wrong tab, or opened the details of some other row would therefore still pass. The tests should tell these cases apart: records of another device in the same home must never turn up, alarms and operations must stay in their own tabs, and tapping one of several operations must open that operation's details. All present checks stay.

The log tests answer one question today: does the seeded text turn up somewhere it should? They seed one operation, wait for its text, tap it and look at the details. That is a fair smoke test, but it never asks whether anything turns up that should not, and with so little data in the store there is nothing wrong to find.

The cause is in the seeding. The operation helper takes a device and a content text, and writes one row to operationlogs and a copy to devicestatelogs. The operation type is always 设备控制 and the copied state is always 跳闸. Two calls for two devices would thus produce state rows that differ in device name but read the same where the state list is searched, and two operations on one device would share the very field that the details check relies on. The helper has to let these values vary before any sharper question can be put.

A concrete case shows the gap. Suppose the alarms tab asks for the alarms of the home rather than those of the device. In the breaker test the home holds a single alarm, 三楼断路器过载报警, so the faulty screen shows exactly that row and the wait succeeds. With a second device's alarm, 隔壁设备过热报警, in the same home, the faulty screen shows both rows. The wait still succeeds, but the check that the second text is absent then fails, which is what I want.

So the first piece is a neighbour: a device of the same home with an operation, a state change and an alarm of its own. I make it from a deep copy of the device under test and give the copy another number and name. The home id comes along unchanged, and that matters, because a neighbour in another home would be kept out by a filter on the home alone and would prove much less.

The obvious alternative is to ask HomeDeviceFlow.device for a second breaker. I prefer the copy because the separation rests on the number being different, and with the copy I can see that it is: the neighbour's number is the device's own with a 9 after it. If the device is 1001, the neighbour is 10019. That also makes it a slightly harder neighbour, since a lookup that matches only the beginning of the number would let it in. The neighbour does not become a device on the home screen; only its records exist, and only records matter here.

The three neighbour texts become constants, because the helper writes them and several tests look for their absence. An absence check has a nasty way of going stale: if someone rewords the seeded row and forgets the check, the check passes forever. Sharing the constant closes that off. The texts are also chosen so that none contains, or is contained in, a text that belongs to the device under test, so it should not matter whether the search compares whole texts or parts of them.

Timing needs care with negative checks. Looking for a missing row right after switching tabs proves nothing, since the list may simply not have loaded yet. In every such place I first wait for the device's own row and only then assert that the other one is missing. I take it that a tab's list probably arrives in one answer, so once the own row is there, an intruder would be there too.

This ordering changes the state tab a little. At present the breaker test selects tab 1 only to bring the list up and drops the view that page returns, leaving the tap to find 跳闸. I keep that view, wait for 跳闸 in it, assert that the neighbour's 欠压断开 is not there, and then tap as before. The comment saying that the tab is selected only to bring up the list would no longer be true, so it has to be reworded.

The test for a breaker without alarms benefits from the neighbour as well. An empty warns table is the easiest way for a device to have no alarms. The more telling situation is a home in which some other device has raised one, and this breaker must still say that it has none. Seeding the neighbour there is enough. Should the empty notice happen to be up before the answer arrives, that test alone would be weak, but the breaker test covers the alarms tab after its own alarm has landed.

The mesh socket test opens a different log activity and works on the activity rather than on a fragment view. I leave that as it is and, once its own row has been awaited, search the whole window for the neighbour's operation. That is broader than one tab, which suits an absence check. The neighbour is copied after devParams has been set, so it carries the same mesh id; a log looked up by mesh id instead of device number would be caught too.

The second question is whether the tabs keep their kinds apart. One breaker with one alarm and one operation is enough: the alarms tab must show the alarm without the operation, and the state and operation tabs must not show the alarm. I do not assert that the operation's text is missing from the state tab. The state row is a copy of the operation row and carries the same content, so a state list that prints the content would be perfectly right, and such a check would forbid legitimate behaviour.

The third question is whether a tap opens the right record. The details check rests on the operation type, and with a single row any index leads to the right one. I seed three operations and tap the one seeded in the middle: 打开五楼断路器, of type 定时控制, between two of type 设备控制. Whether the list runs oldest first or newest first, that row stays in the middle, so an index that is off by one, or always zero, lands on a neighbour in the list and shows 设备控制 instead. With only two rows, one of the two orders would put the tapped row first and hide an index stuck at zero.

For that test I assert only that 定时控制 is shown. It occurs in just one of the seeded operations, so its presence identifies the record. Asserting that 设备控制 is absent would add little and could trip over a fixed label on the details screen. I also wait for all three contents before tapping, so that the tap happens in a filled list; three rows probably fit the test screen, but that is worth checking when the test first runs.

Since operation is private to this class, widening its parameters touches only the two calls that exist here, and both pass the values that used to be fixed, so the rows they write keep their type and state. I considered a shorter form that fills in defaults, but spelling out the type and state at each call makes it plain which field a later check depends on. The rule that an operation row's state equals its content stays, as does the separate copy for the state table.

@@ -25,27 +25,36 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Device information and logs: a W3 breaker's log screen lists what was done to it, its state
  * changes and what it alarmed, tab by tab, and opens a record's details; a device with no alarms
  * says so; its information screen shows its number; a mesh socket's log screen lists what was done
- * to it.
+ * to it. Records of another device in the same home never turn up, each kind of record keeps to its
+ * tab, and a tapped operation opens its own details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLogsTest {
 
+    // The texts of the neighbour's records. No record of a device under test carries any of them,
+    // so finding one on a log screen means that the screen lists another device's record.
+    private static final String NEIGHBOUR_OPERATION = "关闭隔壁设备";
+    private static final String NEIGHBOUR_STATE = "欠压断开";
+    private static final String NEIGHBOUR_ALARM = "隔壁设备过热报警";
+
     /** An operation on the device and the state it left, as the backend records them. */
-    private static void operation(StandInServer server, JsonObject device, String content) {
+    private static void operation(StandInServer server, JsonObject device, String type, String content,
+                                  String stateAfter) {
         // One call writes two rows: an operationlogs row whose state equals its content, and a
-        // copy in devicestatelogs whose state is 跳闸.
+        // copy in devicestatelogs whose state is stateAfter.
         JsonObject row = new JsonObject();
         row.add("devno", device.get("devNo"));
         row.add("homeId", device.get("homeId"));
         row.add("devName", device.get("devName"));
         row.addProperty("roomName", "默认房间");
-        row.addProperty("operationType", "设备控制");
+        row.addProperty("operationType", type);
         row.addProperty("content", content);
         row.addProperty("state", content);
         // time is in epoch seconds, one minute back: 1700000060000 ms gives 1700000060 − 60 =
@@ -55,7 +64,7 @@
         // deepCopy keeps the state row a separate object, so overwriting its state leaves the
         // operation row's state unchanged.
         JsonObject state = row.deepCopy();
-        state.addProperty("state", "跳闸");
+        state.addProperty("state", stateAfter);
         server.store().insert("devicestatelogs", state);
     }
 
@@ -75,6 +84,19 @@
         server.store().insert("warns", row);
     }
 
+    /** Records of every kind for another device in the same home as the given one. */
+    private static void neighbour(StandInServer server, JsonObject device) {
+        // The copy keeps the homeId, so only the device number tells the two logs apart. The
+        // number is the device's own with a 9 after it, which makes it different for certain and
+        // also catches a lookup that matches only the beginning. The copy itself is not stored:
+        // the neighbour has records but is no device on the home screen.
+        JsonObject other = device.deepCopy();
+        other.addProperty("devNo", device.get("devNo").getAsString() + "9");
+        other.addProperty("devName", "隔壁设备");
+        operation(server, other, "设备控制", NEIGHBOUR_OPERATION, NEIGHBOUR_STATE);
+        alarm(server, other, NEIGHBOUR_ALARM);
+    }
+
     /**
      * idle lets the selected tab's fragment be made before its view is read. The result is null
      * unless the adapter is a FragmentPagerAdapter.
@@ -91,22 +113,28 @@
     public void logScreenListsTheDevicesOperationsAndAlarms() {
         StandInServer server = HomeDeviceFlow.backend();
         JsonObject breaker = HomeDeviceFlow.device(server, "W3QF1", "三楼断路器");
-        operation(server, breaker, "关闭三楼断路器");
+        neighbour(server, breaker);
+        operation(server, breaker, "设备控制", "关闭三楼断路器", "跳闸");
         alarm(server, breaker, "三楼断路器过载报警");
         W3DeviceTestActivity screen = HomeDeviceFlow.open("三楼断路器", W3DeviceTestActivity.class);
         DeviceLogActivity2 logs = AppDriver.tap(screen, R.id.tv_rizhi, DeviceLogActivity2.class);
 
         View alarms = page(logs, 0);
         assertTrue(AppDriver.until(() -> HomeDeviceFlow.shows(alarms, "三楼断路器过载报警"), 10000));
-        // Tab 1 is selected only to bring up the state list. The 跳闸 row comes from the
-        // devicestatelogs copy that operation made.
-        page(logs, 1);
+        // The breaker's own row is awaited first in each tab, so the list is filled by the time
+        // the neighbour's row is looked for.
+        assertFalse(HomeDeviceFlow.shows(alarms, NEIGHBOUR_ALARM));
+        // The 跳闸 row comes from the devicestatelogs copy that operation made.
+        View states = page(logs, 1);
+        assertTrue(AppDriver.until(() -> HomeDeviceFlow.shows(states, "跳闸"), 10000));
+        assertFalse(HomeDeviceFlow.shows(states, NEIGHBOUR_STATE));
         HomeDeviceFlow.tapRow(logs, "跳闸");
         DeviceLogStateActivity state = AppDriver.open(DeviceLogStateActivity.class);
         // The state details must show the device name carried in the copied row.
         assertTrue(HomeDeviceFlow.shows(state.getWindow().getDecorView(), "三楼断路器"));
         View operations = page(logs, 2);
         assertTrue(AppDriver.until(() -> HomeDeviceFlow.shows(operations, "关闭三楼断路器"), 10000));
+        assertFalse(HomeDeviceFlow.shows(operations, NEIGHBOUR_OPERATION));
         HomeDeviceFlow.tapRow(logs, "关闭三楼断路器");
         DeviceLogOperationActivity operation = AppDriver.open(DeviceLogOperationActivity.class);
         // The operation details must show the row's operationType, 设备控制.
@@ -117,6 +145,8 @@
     public void deviceWithoutAlarmsSaysSoAndItsInformationShowsItsNumber() {
         StandInServer server = HomeDeviceFlow.backend();
         JsonObject breaker = HomeDeviceFlow.device(server, "W3QF1", "四楼断路器");
+        // The home does have an alarm, but it is another device's.
+        neighbour(server, breaker);
         W3DeviceTestActivity screen = HomeDeviceFlow.open("四楼断路器", W3DeviceTestActivity.class);
         DeviceLogActivity2 logs = AppDriver.tap(screen, R.id.tv_rizhi, DeviceLogActivity2.class);
         View alarms = page(logs, 0);
@@ -141,7 +171,9 @@
         // devParams is a JSON string holding meshid 7, and it is set on the row before the socket
         // screen opens.
         socket.addProperty("devParams", "{\"meshid\":\"7\"}");
-        operation(server, socket, "打开书房排插");
+        // Copied after devParams is set, so the neighbour has the same meshid.
+        neighbour(server, socket);
+        operation(server, socket, "设备控制", "打开书房排插", "跳闸");
         com.solrelin.wywl.dxy.module.mesh.socket.SocketActivity screen =
                 HomeDeviceFlow.open("书房排插", com.solrelin.wywl.dxy.module.mesh.socket.SocketActivity.class);
         // The mesh socket's log screen is DeviceLogActivity, not DeviceLogActivity2, so page
@@ -153,5 +185,48 @@
         pages.setCurrentItem(2);
         AppDriver.idle();
         HomeDeviceFlow.awaitRow(logs, "打开书房排插");
+        assertFalse(HomeDeviceFlow.shows(logs.getWindow().getDecorView(), NEIGHBOUR_OPERATION));
+    }
+
+    @Test
+    public void alarmsAndOperationsKeepToTheirTabs() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject breaker = HomeDeviceFlow.device(server, "W3QF1", "六楼断路器");
+        operation(server, breaker, "设备控制", "关闭六楼断路器", "跳闸");
+        alarm(server, breaker, "六楼断路器漏电报警");
+        W3DeviceTestActivity screen = HomeDeviceFlow.open("六楼断路器", W3DeviceTestActivity.class);
+        DeviceLogActivity2 logs = AppDriver.tap(screen, R.id.tv_rizhi, DeviceLogActivity2.class);
+
+        View alarms = page(logs, 0);
+        assertTrue(AppDriver.until(() -> HomeDeviceFlow.shows(alarms, "六楼断路器漏电报警"), 10000));
+        assertFalse(HomeDeviceFlow.shows(alarms, "关闭六楼断路器"));
+        // The state row carries the operation's content too, so only the alarm is ruled out here.
+        View states = page(logs, 1);
+        assertTrue(AppDriver.until(() -> HomeDeviceFlow.shows(states, "跳闸"), 10000));
+        assertFalse(HomeDeviceFlow.shows(states, "六楼断路器漏电报警"));
+        View operations = page(logs, 2);
+        assertTrue(AppDriver.until(() -> HomeDeviceFlow.shows(operations, "关闭六楼断路器"), 10000));
+        assertFalse(HomeDeviceFlow.shows(operations, "六楼断路器漏电报警"));
+    }
+
+    @Test
+    public void tappedOperationOpensItsOwnDetails() {
+        StandInServer server = HomeDeviceFlow.backend();
+        JsonObject breaker = HomeDeviceFlow.device(server, "W3QF1", "五楼断路器");
+        // The row to tap is seeded between two others, so it is neither first nor last whichever
+        // way the list is ordered. It alone has the type 定时控制.
+        operation(server, breaker, "设备控制", "关闭五楼断路器", "跳闸");
+        operation(server, breaker, "定时控制", "打开五楼断路器", "合闸");
+        operation(server, breaker, "设备控制", "锁定五楼断路器", "跳闸");
+        W3DeviceTestActivity screen = HomeDeviceFlow.open("五楼断路器", W3DeviceTestActivity.class);
+        DeviceLogActivity2 logs = AppDriver.tap(screen, R.id.tv_rizhi, DeviceLogActivity2.class);
+
+        View operations = page(logs, 2);
+        for (String content : new String[]{"关闭五楼断路器", "打开五楼断路器", "锁定五楼断路器"}) {
+            assertTrue(content, AppDriver.until(() -> HomeDeviceFlow.shows(operations, content), 10000));
+        }
+        HomeDeviceFlow.tapRow(logs, "打开五楼断路器");
+        DeviceLogOperationActivity operation = AppDriver.open(DeviceLogOperationActivity.class);
+        assertTrue(HomeDeviceFlow.shows(operation.getWindow().getDecorView(), "定时控制"));
     }
 }
